Reordering a single item in the list has no direct support today: a caller must take the item out and insert it again, and a bad target position can lose it halfway. We want one operation that moves an item between two adapter positions, keeps observers informed, and leaves the list untouched if either position is invalid.

The list changes its contents and then tells the items notifier what happened, in adapter positions. insertItems shows the pattern: it subtracts the shift to get a list index, adds the new items and calls notifyAdded. Nothing there relocates an item already held. With four items A, B, C, D and a shift of 2, insertItems(4, [A], 2) gives A, B, A, C, D and reports one addition at 4, so a caller must first remove A separately and remember to put it back.

I add moveItem, taking the source position, the target position and the offset. The target is the position the item holds afterwards. On the same list, moveItem(2, 4, 2) takes A from index 0 and puts it at index 2, giving B, C, A, D, with a removal reported at 2 and an addition at 4. I report the move as those two events because the notifier probably has no move call I can count on; that would have to be checked before using one. Each report follows its own list change, so an observer that reads the list during a callback finds it matching what it has just been told. The header comment should mention this pairing, since observers see two events for one move.

The target needs checking before anything is removed. Without that, moveItem(2, 6, 2) would take A out, then fail to add at index 4 of a three-item list, and A would be gone. Checked against the full size of 4, index 4 is rejected while all items are still in place. Index 3, the last slot, stays valid. A bad source fails in the remove call itself, before any change or report. Equal positions return at once with no report, even when they are out of range, as nothing is asked to change.

Tests should pin down a move in each direction with a non-zero offset, a move to the last slot, the order of the two reports, and an unchanged list with no reports after an invalid source or target. The insertion path ItemBinder relies on keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps adapter items in a plain list and, after each change, reports it to the base class's items
  * notifier in adapter positions. The offset or shift argument is the adapter position of list
- * index 0.
+ * index 0. A move is reported as a removal followed by an addition.
  */
 package app.core;
 
@@ -64,6 +64,23 @@
         this.items.notifyAdded(offset, newItems.size());
     }
 
+    // Both positions are adapter positions; "to" is where the item ends up after the move.
+    public final void moveItem(int from, int to, int offset) {
+        if (from == to) {
+            return;
+        }
+        // Check the target before removing, so that a bad one cannot lose the item.
+        int size = this.itemList.size();
+        int toIndex = to - offset;
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        Item item = this.itemList.remove(from - offset);
+        this.items.notifyRemoved(from, 1);
+        this.itemList.add(toIndex, item);
+        this.items.notifyAdded(to, 1);
+    }
+
     @Override
     public final void replaceItems(List newItems, int offset) {
         int size = newItems.size();
